The swipe detector misreads diagonal swipes. Whenever the finger's sideways movement passes the distance threshold, the gesture is reported as left/right, even if it travelled much further up or down. A mostly downward swipe with a little drift comes out as LR or RL instead of TB, so the screen reacts to the wrong direction.

The reported direction should follow the axis the finger actually moved along most. A gesture should count as a swipe only when the movement on that axis is beyond the threshold. Short taps should still report no swipe.

On ACTION_UP, onTouch computes deltaX and deltaY as down minus up. It then tests the horizontal distance on its own: if Math.abs(deltaX) exceeds MIN_DISTANCE, the gesture becomes LR or RL, whatever deltaY is. The vertical test sits in an else-if, so it only runs when the horizontal distance is at or below the threshold. Horizontal always wins once it passes 100, even when the vertical travel is several times larger.

Take a finger that goes down at (100, 100) and up at (250, 500). Then deltaX is -150 and deltaY is -400. Today the first test sees 150 > 100 and reports LR, although the finger mostly went down. On a phone held upright, people drift sideways a fair amount on a vertical flick, so this is a real misclassification. The listener, which Home creates, gets a horizontal action it did not expect.

The fix is to classify by the dominant axis. I compute absX and absY once. The gesture is horizontal when absX exceeds MIN_DISTANCE and absX is at least absY. Otherwise it is vertical when absY exceeds MIN_DISTANCE. In the example, absX is 150 and absY is 400. The horizontal test fails, the vertical test passes, deltaY is negative, and the result is TB, which matches what the user did.

Another option the structure suggests is to flip the order and test vertical first. That only moves the bias to the other axis: a mostly sideways swipe with enough vertical drift would turn into TB or BT. Another is to demand that the minor axis stay under the threshold. That would turn many honest diagonal swipes into None instead of picking the better direction. Comparing the two magnitudes directly is the option that respects what the finger mostly did and keeps the existing threshold meaning.

Ties need a rule. When absX equals absY and both exceed 100, the current code reports horizontal, because the first test passes. I make the horizontal comparison use greater-or-equal so that case keeps reporting LR or RL. A gesture with deltaX -200 and deltaY 200 gives LR both before and after. In the vertical branch, absY is then always strictly greater than absX. Either absX was at most 100 while absY is above 100, or absX was simply smaller. I note that in the comment on that branch.

The else branch is now reached when the dominant axis has moved 100 or less. The other axis is then at most as large, so both are under the threshold. Its comment, "no swipe horizontally and no swipe vertically", stays true and does not need to change. The same holds for the trailing return false: it is still reached only if the chosen axis's delta were zero while its magnitude exceeds the threshold, which cannot happen. The ACTION_DOWN handling, the reset of mSwipeDetected, and the listener calls with the same Action values all stay the same. Callers see the same API and only get a different direction for diagonal gestures where the vertical component dominates. A gesture that is mostly sideways, such as deltaX 150 and deltaY 120, still reports RL as before. I also extend the class header comment to state that the direction follows the longer travel, since that is now the documented rule.

Tests should pin down a few cases. The mostly vertical diagonal (deltaX -150, deltaY -400) must give TB. The mirrored upward case (deltaX 150, deltaY 400) must give BT. A mostly horizontal diagonal (deltaX 300, deltaY -120) must give RL. The exact tie at 200/200 must give LR. A tap moving 50 in each direction must still give None through the listener. A vertical-only swipe and a horizontal-only swipe must give the same results as today.

These are all pure arithmetic on the down and up coordinates, so they can be driven through onTouch with synthetic MotionEvents. Each case also checks that getAction reports the same value the listener received.

@@ -6,6 +6,8 @@
 import android.view.View.OnTouchListener;
 
 /* Detects a swipe action (LR/RL/TB/BT) on the given view.
+ * The direction follows the axis with the longer travel; a swipe is reported only
+ * when the travel on that axis exceeds MIN_DISTANCE.
  * 
  */
 public class SwipeDetector implements OnTouchListener {
@@ -68,9 +70,14 @@
             // negative deltaY means it moved down.
             float deltaX = downX - upX;
             float deltaY = downY - upY;
+            // Classify by the axis the finger travelled furthest along. Testing the horizontal
+            // distance on its own first would turn a mostly vertical swipe with some sideways
+            // drift into LR/RL as soon as that drift passed MIN_DISTANCE.
+            float absX = Math.abs(deltaX);
+            float absY = Math.abs(deltaY);
  
-            // swipe horizontal?
-            if(Math.abs(deltaX) > MIN_DISTANCE){
+            // swipe horizontal? (horizontal travel dominates; ties count as horizontal)
+            if(absX > MIN_DISTANCE && absX >= absY){
                 // left or right
                 if(deltaX < 0) { 
                 	Log.i(logTag, "Swipe Left to Right");
@@ -86,7 +93,8 @@
                 }
             }            
             // swipe vertical?
-            else if(Math.abs(deltaY) > MIN_DISTANCE){
+            // here absY > absX whenever absY exceeds MIN_DISTANCE, so vertical travel dominates
+            else if(absY > MIN_DISTANCE){
                 // top or down
                 if(deltaY < 0) { 
                 	Log.i(logTag, "Swipe Top to Bottom");
